An init step that has finished its work can still be reported as failed, because the metric for it is sent before its value is returned and anything the metrics recorder throws goes straight to the caller. A mediation step has this problem at both of its events, and trouble with the first also costs the second. Metrics should never decide whether init succeeds. When the recorder throws an exception, the caller should still get the step's value and later events should still be attempted. Failed steps must keep failing and recording nothing, and missing mediation info must still be an error.

Once a step is done, runInitStep calls ResultChecks.throwOnFailure on frame.result, sends sdk_init_step through frame.recorder.recorder.a, and only then returns frame.result. initializeMediation ends the same way with mediation_init. The order is right for counting, since a failed step never gets as far as the recorder. It also means the return depends on the recorder call coming back normally. If that call throws, the value sitting in frame.result is never handed over, and the caller sees an exception that has nothing to do with the step.

The cost is out of proportion to the cause. The config load in SdkInitializer goes through runInitStep, so a fault in the recorder would throw away a config that has already loaded and make init look broken. I don't know how often the recorder really throws; probably it is rare, and that still has to be checked in its implementation. I don't think the fix should wait on that, because a class whose job is to run steps and count them shouldn't let the counting overrule the running.

Take runInitStep with the name "config" and a step that returns "ready", and a recorder that throws IllegalStateException on every event. Today throwOnFailure passes, the recorder call throws, and the caller gets the IllegalStateException instead of "ready". With the guard in place the event is built with step set to "config", the recorder throws, the exception stops there, and "ready" comes back. With a healthy recorder both versions send the same event with the same tag and return the same value.

Mediation is worse because it sends two events. As the header comment says, one mediation step records sdk_init_step first and then mediation_init. With that same throwing recorder and a mediator named "alpha", the first event fails inside runInitStep, so initializeMediation has a failure on its hands and never reaches its own event. If only the first send were guarded, the second could still lose the value. So both places need the same treatment, and after it both events are offered to the recorder and the value is returned.

The narrowest form is to guard only the call that hands the event over. I considered putting the whole recording expression inside the try, but frame.mediationInfo.name is part of it, and a null info would then be swallowed and look like success. Building the event first, outside the guard, keeps that error where it is. Wrapping all of runInitStep's tail is worse still, since it would catch what throwOnFailure raises and turn failed steps into successful ones.

Sending the event before the value is checked, or from a finally block, would not help either: it would count failed steps, which the comment beside the call rules out. A small private helper shared by both methods keeps the rule in one place. It is inline and takes a block, so it needs no assumption about the type that the a call on d_2 returns.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a metric would be wrong. Neither send suspends, so the catch can't swallow a cancellation of the step itself; that arrives through frame.result and is raised before the guard. The price is that a dropped event leaves no trace, which I accept and spell out in the comments so that nobody reads the empty catch as an oversight.

Tests should use a recorder that throws and assert that runInitStep returns the step's value, and that initializeMediation returns it too after offering sdk_init_step and then mediation_init. A recorder that throws only on the first event is worth a case, since mediation_init must still arrive. Two more should hold the boundaries: a step that throws still surfaces its own exception with no event sent, and a null info still raises NullPointerException. The resumed path deserves the same check as the direct one, because both run through the same closing lines.

@@ -3,7 +3,9 @@
  * runInitStep stores the step name and start time, runs the step, and on success records
  * sdk_init_step with the step name. initializeMediation calls runInitStep with its own frame as
  * the completion, so one mediation step records sdk_init_step first and then mediation_init with
- * the mediator's name.
+ * the mediator's name. The metrics never decide the outcome of a step: when the recorder throws an
+ * exception, that one event is lost, the step's value is still returned, and a later event is
+ * still sent.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import results.ResultChecks
 
-/** Runs the SDK's init steps off the caller's thread, counting each in the metrics. */
+/**
+ * Runs the SDK's init steps off the caller's thread, counting each in the metrics.
+ *
+ * A step fails only for its own reasons. An exception from the recorder is dropped with its event.
+ */
 class InitCoordinator(private val recorder: b_2) {
     /** Runs [step] as the init step [name] (suspending); its value. */
     fun runInitStep(name: String?, step: (() -> Any?)?, completion: Continuation<*>): Any? {
@@ -41,7 +47,9 @@
         }
         ResultChecks.throwOnFailure(frame.result)
         // This is recorded only after throwOnFailure has passed, so a failed step records nothing.
-        frame.recorder.recorder.a(d_2("sdk_init_step").a("step", frame.metricsHandle.name))
+        // The step is done by now, so a throwing recorder must not take its value away.
+        val event = d_2("sdk_init_step").a("step", frame.metricsHandle.name)
+        sendEvent { frame.recorder.recorder.a(event) }
         return frame.result
     }
 
@@ -63,7 +71,22 @@
             frame.result = result
         }
         ResultChecks.throwOnFailure(frame.result)
-        frame.recorder.recorder.a(d_2("mediation_init").a("mediator", frame.mediationInfo.name))
+        // The event is built outside the guard, so a null info still throws NullPointerException.
+        val event = d_2("mediation_init").a("mediator", frame.mediationInfo.name)
+        sendEvent { frame.recorder.recorder.a(event) }
         return frame.result
     }
+
+    /**
+     * Runs [send], which hands one finished event to the recorder, and drops any exception from it.
+     * Only the hand-over belongs in [send]: whatever else throws there would be hidden too.
+     */
+    private inline fun sendEvent(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // The event is lost, but the step behind it has succeeded and its value is returned.
+            // An Error is not caught, since it concerns more than the metrics.
+        }
+    }
 }
